Wrapped text can be drawn but not measured. A caller that wants to size a box or a help panel around a label, or to centre a block of text vertically, has no way to learn how tall the wrapped text will be. The only option is to copy the line-breaking rules and hope they stay in step with the drawing code.

I want a public way to ask, for a given font and pixel width, how many pixels of height the wrapped text takes. It should use the same breaks drawWrapped makes, including cut words and newlines, and draw nothing. Existing drawWrapped calls must behave exactly as they do now.

drawWrapped works out its lines and draws them in one pass. It reads the font from the Graphics with g.getFont(), walks the text space by space, and falls back to the last break when a line gets too wide. A single word too wide for any line is cut at the last character that fits. After every line it advances y by font.getHeight(). That includes the lines produced by cutting a long word inside the inner loop, not only the line drawn after it. The final y is thrown away and the method returns nothing. The result is that the height of the block is known only inside the loop, and only while drawing.

Callers need that number. The help panel text is drawn at the panel's top plus 8 inside the panel's width, and buttons draw their labels the same way. Either one would probably want to size itself or place its label from the wrapped height, not from a guess. Writing a second line counter next to this one is the obvious workaround. It would drift from the real rules, because the newline handling, the fallback to lastBreak and the character cut are easy to get subtly wrong.

So I want one routine that does the wrapping and can either draw or just count. I will move the body into a private layout method. It takes the Font as a parameter instead of reading it from the Graphics, and it returns y as it stands after the last line. drawWrapped becomes a thin wrapper that passes g and g.getFont(). That keeps its signature, its void return and its behaviour as they are: it still measures with the font set on the Graphics, as the header comment says. A new public wrappedHeight(text, font, width) calls layout with a null Graphics, starts at y 0 and returns the final y, which is the total height.

In layout, a null Graphics means "don't draw". The two places that call drawSubstring are wrapped in a null check. Each one still holds the existing anchor 3 centring expression and the pass-through for other anchors. Nothing else in the loop touches g, so line breaks, start, nextpos and the y steps come out exactly the same in both modes. That is the point: the measurement is the drawing minus the drawing. The anchor only feeds the x of drawSubstring, so the height does not depend on it. wrappedHeight can pass 20 and x 0 without changing the result.

I considered making drawWrapped itself return the final y. Changing void to int would still compile at every call site. But a caller would have to draw before it learns the size, which is the wrong order for laying out a panel. Passing a flag through the public method would change a signature that three places use. A private worker with a nullable Graphics avoids both problems.

Take the example from the inner-loop comment: width 50, text "ab cd ef", words 15 pixels wide and spaces 5. Today drawWrapped draws "ab cd" at y, then "ef" at y plus one font height, and ends with y two heights lower. It returns nothing. With the new code, wrappedHeight gives exactly two font heights for that input. Now take a single word twice as wide as the line. The inner loop draws the cut part and adds one height; the remainder is still wider than the line, so it is cut again and adds another, and what is left is drawn as the last line and adds a third. The measured height counts all of them, because the y steps are untouched. Null or empty text never enters the outer loop, so wrappedHeight returns 0, which matches drawWrapped drawing nothing.

Some edge cases are left exactly as they are now. One is a width so small that no character fits: the cut loop then makes no progress. Another is a newline-terminated line that is too wide with no space in it. Measuring goes through the same code, so it follows the same path. Passing a null font to wrappedHeight fails at the first width query, just as drawWrapped would fail on a null Graphics.

A test should check several things. wrappedHeight on null and empty text is 0. For the smallFont that the tests already set, a short word gives one font height. Text with one newline gives two. A word much wider than the width gives the number of lines the cut produces. The test should also compare against drawWrapped: for the same text, font and width, the y the drawing ends at should equal wrappedHeight. The easiest way to check that is probably to count the drawSubstring calls on a recording Graphics, if the test setup allows it.

@@ -30,8 +30,24 @@
    */
   public static void drawWrapped(String text, Graphics g, int x, int y, int width, int anchor)
   {
+    layout(text, g, g.getFont(), x, y, width, anchor);
+  }
+
+  /**
+   * Returns the height in pixels that drawWrapped would take for text drawn in font within width,
+   * one font height per line, using the same line breaks and word cuts. Nothing is drawn. Null or
+   * empty text gives 0.
+   */
+  public static int wrappedHeight(String text, Font font, int width)
+  {
+    return layout(text, null, font, 0, 0, width, 20);
+  }
+
+  // Breaks text into lines measured with font and returns y below the last line. Lines are drawn
+  // only when g is not null.
+  private static int layout(String text, Graphics g, Font font, int x, int y, int width, int anchor)
+  {
     int start = 0;
-    Font font = g.getFont();
 
     int lastBreak = 0;
 
@@ -82,10 +98,12 @@
             cutLength++;
           }
           nextpos = start + cutLength - 1;
-          if (anchor == 3)
-            g.drawSubstring(text, start, nextpos - start, x + (width - font.substringWidth(text, start, nextpos - start) >> 1), y, 20);
-          else
-            g.drawSubstring(text, start, nextpos - start, x, y, anchor);
+          if (g != null) {
+            if (anchor == 3)
+              g.drawSubstring(text, start, nextpos - start, x + (width - font.substringWidth(text, start, nextpos - start) >> 1), y, 20);
+            else
+              g.drawSubstring(text, start, nextpos - start, x, y, anchor);
+          }
 
           start = nextpos;
           y += font.getHeight();
@@ -95,14 +113,17 @@
         }
       }
 
-      if (anchor == 3)
-        g.drawSubstring(text, start, nextpos - start, x + (width - font.substringWidth(text, start, nextpos - start) >> 1), y, 20);
-      else {
-        g.drawSubstring(text, start, nextpos - start, x, y, anchor);
+      if (g != null) {
+        if (anchor == 3)
+          g.drawSubstring(text, start, nextpos - start, x + (width - font.substringWidth(text, start, nextpos - start) >> 1), y, 20);
+        else {
+          g.drawSubstring(text, start, nextpos - start, x, y, anchor);
+        }
       }
       // Skips the space or newline the line ended on.
       start = nextpos + 1;
       y += font.getHeight();
     }
+    return y;
   }
 }
